Building a CmsDocument from a signature stream is needlessly expensive for large signatures. The whole stream is read through a small intermediate buffer into a growable in-memory buffer, which reallocates and copies its contents several times as it grows and then copies everything once more to produce the final array. Signatures with attached content can be several megabytes, and every validation pays this cost before any checking starts. Reading the signature should need as few allocations and copies as possible, ideally one array when the stream's size is known, while producing exactly the same bytes and errors as today.

The first constructor loads the entire CMS signature into memory before anything else happens. It reads from `cmsSignature` into a 32 KB scratch array and writes each chunk into a `ByteArrayOutputStream`, then calls `toByteArray()`. Those bytes end up in `signatureBytes`. They are wrapped in a `ByteArrayInputStream` for `CmsMessage` and, in a distributed first pass, encoded into the document base. So the read happens once per document on every validation path except the second distributed pass, and its cost grows with the signature size.

The cost comes from three sources. `ByteArrayOutputStream` starts with a tiny internal array and roughly doubles it whenever it fills, copying what it already holds each time. Every chunk is copied twice, first from the stream into the scratch buffer and then from the scratch buffer into the output stream. Finally, `toByteArray()` makes one more full-length copy, because the internal array is almost never exactly the right size. Take a 5 MB signature read from a file. The internal array passes through many doublings up to 8 MB, every byte is copied at least twice along the way, and at the end a fresh 5 MB array is allocated and filled again. Peak memory is the oversized internal array plus the final copy, around 13 MB for a 5 MB input.

I want the stream to fill the result array directly. A private static helper, `readFully`, does this. It sizes the first array from `in.available()` when that is positive and otherwise falls back to the same 32 KB the constructor already uses, now held in a named constant. Reads go straight into that array at the current offset. When the array is full, the helper cannot know whether the stream is finished. It reads one probe byte, and end of stream at that point means the array is already exact and can be returned without any copy. If the probe yields a byte, the array doubles once and the probe byte is stored. Only when the final count differs from the array length does the helper trim with a single `System.arraycopy`.

For the 5 MB file case, a `FileInputStream` or `ByteArrayInputStream` reports the remaining length from `available()`. The helper allocates one 5 MB array, fills it, the probe read returns -1, and the same array becomes `signatureBytes`. That means one allocation, no intermediate copies and no trim. For a stream that reports 0, such as a network stream carrying 100 KB, the helper starts at 32 KB, doubles to 64 KB and then 128 KB, and trims once to 100 KB. That is still fewer copies than before, and there is no scratch buffer.

I considered giving `ByteArrayOutputStream` an initial capacity from `available()`. That removes the growth copies but still leaves the scratch-buffer copy and the final `toByteArray()` copy. I also considered skipping the buffering when no distributed pass is needed, but `validate` only learns the options after construction, and `CmsMessage` is given the bytes straight away. The raw byte array is the smallest change that pays off in every case.

Some edge cases need attention. `available()` is only an estimate. If it is too small, the doubling path takes over. If it is too large, the trim at the end gives the correct length. An empty stream with `available()` of 0 leaves the count at 0 and returns a zero-length array, the same as `toByteArray()` on an empty output stream. Doubling beyond `Integer.MAX_VALUE` has to be guarded, so the helper throws an `IOException` rather than overflowing. The constructor turns that into `PKCS7Exception(1, e)` exactly as it does for any other read failure. A read that returns 0 keeps looping, just as the old `read >= 0` loop did.

The only other change is dropping the `ByteArrayOutputStream` import, which nothing else uses once the loop is gone. The constructor's signature, the exception codes and the bytes handed to `CmsMessage` all stay the same, so calling code such as the high-level validator keeps working unchanged.

A test should check that `signatureBytes` matches the input byte for byte in several cases. One is a `ByteArrayInputStream`, where `available()` is exact. Another is a wrapper whose `available()` always returns 0, with sizes of 0, exactly 32 KB, 32 KB plus one and a few hundred KB, to exercise the probe, the doubling and the trim. A third is a stream whose `available()` overstates the remaining length. A read failure should still surface as a `PKCS7Exception` with code 1.

@@ -15,7 +15,6 @@
 import com.sydenor.dsp.module.motor.util.RevocationDates;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +30,9 @@
 
 	private static final Log log = LogFactory.getLog();
 
+	/** Tamaño inicial del búfer de lectura cuando el flujo no informa de su longitud. */
+	private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
+
 	private byte[] signatureBytes = null;
 	private CmsMessage message = null;
 	private ValidationInfo firstPass = null;
@@ -43,13 +45,7 @@
 	public CmsDocument(InputStream data, InputStream cmsSignature, OutputStream plainData, boolean berInput)
 			throws PKCS7Exception {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[32 * 1024];
-			int read;
-			while ((read = cmsSignature.read(buffer)) >= 0) {
-				bytes.write(buffer, 0, read);
-			}
-			this.signatureBytes = bytes.toByteArray();
+			this.signatureBytes = readFully(cmsSignature);
 		} catch (IOException e) {
 			throw new PKCS7Exception(1, e);
 		}
@@ -115,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Lee el flujo completo directamente sobre un array, dimensionado con available() cuando es
+	 * posible, evitando copias intermedias y la copia final si el tamaño ya es exacto.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int expected = in.available();
+		byte[] buffer = new byte[(expected > 0) ? expected : INITIAL_BUFFER_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				int probe = in.read();
+				if (probe < 0) {
+					return buffer;
+				}
+				if (buffer.length > Integer.MAX_VALUE / 2) {
+					throw new IOException("Signature too large to be read in memory");
+				}
+				byte[] larger = new byte[Math.max(buffer.length * 2, INITIAL_BUFFER_SIZE)];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+				buffer[count++] = (byte) probe;
+			}
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		byte[] exact = new byte[count];
+		System.arraycopy(buffer, 0, exact, 0, count);
+		return exact;
+	}
+
 	public CmsMessage getMessage() {
 		return message;
 	}
